Moving cards on the Spider table is clumsy. A run can only be moved by dragging it exactly onto the right column. A plain tap on a face-up run does nothing, so players have to look for the target themselves. Cards also jump: a run dropped on a column that cannot take it snaps straight back, and the ten cards of a deal appear all at once.

Tapping a movable run should send it to the column that suits it best, or say that no column takes it. Moved, refused and dealt cards should glide into place so the player can see what happened.

Today a touch on a movable run starts a drag. `ACTION_DOWN` records the column and index in `dragCol` and `dragFrom`, and `ACTION_MOVE` tracks the finger in `dragX` and `dragY`. On `ACTION_UP` the view calls `drop(col)`, where `col` comes from the finger's final x. `drop` rejects the move when `to == dragCol` or when the destination is neither empty nor ends one rank above the run's first card. A tap goes down and up in the same column, so it always falls into that first rejection and nothing happens.

An illegal drop has a second problem. `drop` returns early, `dragCol` goes back to -1 and the next frame redraws the run in its old column. The run jumps from the finger back to its place. `ButtonDealCardsPressed` has the same jump: ten stock cards are appended and `showImages` redraws them already sitting on the columns.

The tap feature needs a way to pick a destination. I give each legal column a value. A column whose last card has the run's suit and is one rank above is worth most, because it extends a real run. Among those, the longer run at the end of the destination wins, so cards go where they build toward a K to A sequence. A column that is merely one rank above in another suit comes next. An empty column is the last resort. It is worth nothing when the tapped run is already the whole column (`i == 0`), since moving a whole column into an empty one only costs a point. Ties go to the leftmost column because I only replace the best on a strictly greater value.

I encode the values as 2000 plus run length and 1000 plus run length. A run is at most thirteen cards long, so the bands never overlap. A run-length helper walks back from the end while `isRun` holds for the suffix. That reuses the file's own definition of a run instead of duplicating the suit and rank comparison.

Drag and tap now share the legality rule. I pull the condition out of `drop` into a `canMove` check and keep it exactly as it is: a different column, and either empty or one rank above by `rank` alone. Drop behaviour does not change. The mutation itself moves into a shared `move` method: `step()`, copy the sublist onto the destination, clear it, `turnUp` the source, then `complete(dest)`. `drop` and the tap path both call it, so undo, score and completion work the same whichever gesture started the move.

I tell a tap from a drag on `ACTION_UP` by the distance between `downX`, `downY` and the release point. Under 8 dp it is a tap. `ACTION_UP` now also writes the release point into `dragX` and `dragY`, because a drag whose last `ACTION_MOVE` came a little before the lift would otherwise glide from a stale spot. A drag to another column can cross a column edge in less than the slop, and then it counts as a tap, but any drag longer than the slop still goes to `drop`, so dragging keeps working. When no column takes the run, a short toast says so, in line with the file's other refusals.

For the gliding I looked at the drawing loop. It currently rotates the column order so the dragged column comes last and its run is drawn over the others. That trick only handles one moving column, and a deal moves ten. I replace it with two passes over the ten columns. Pass one draws every resting card. Pass two draws every card that is dragged or gliding. Moving cards are always at the end of their column, from `dragFrom` or the glide index onward, so stacking within a column stays correct.

Glide state is kept per column: the index of the first gliding card, plus an x and y offset saying how far from its place it starts. One shared start time serves all columns. `Integer.MAX_VALUE` as the index means "not gliding", so no card index can match it. When the start time is -1, nothing moves.

Each frame computes the share of the glide still ahead as (1 - f)² with f = elapsed / 160 ms, so the cards slow as they land. While f < 1 the frame calls `postInvalidateOnAnimation()`. At f ≥ 1 it clears the glide state. `SystemClock.uptimeMillis()` supplies the time, which needs the `android.os.SystemClock` import. `Arrays.fill` resets the index array, which needs `java.util.Arrays`.

The offsets come from the card's drawn position before the move minus its resting position after. `move` captures the source x (through a small column-x helper that `onDraw` now also uses) plus `tops(src)[i]` plus the drag offset, before anything changes. After the cards are placed it subtracts the destination's x and `tops(dest)[at]`. `tops` squeezes long columns, so the new top must be read after the cards are added, and I do that. An illegal drop glides the run back from the drag offset to zero in its own column. A deal glides each new last card from where the first deal image sits. `tops` already compares `ButtonDeal1.getTop()` with this view's own y, so I read `getLeft()` and `getTop()` in the same frame; the two probably share a parent.

Several edge cases need care. A completed run is removed right after the move. The destination then has no more cards than the glide index: the index was the size before the move, and the run added is at most 13 cards. So nothing stale is drawn, and I do not need to cancel the glide from `complete`, which is why the cancel does not go into `showImages`. `deal()` and `decode()` (behind Undo and Load) replace every pile, so both stop all glides. Otherwise an old offset could apply to unrelated cards. Each new move or deal also stops earlier glides first, so a half-finished glide elsewhere does not restart from its origin. A fresh touch stops them too, because hit testing uses resting positions and the picture should match them.

Two examples. Column 0 ends 8♠, column 3 ends 9♥, column 5 ends 10♠ 9♠, and column 7 is empty. Today a tap on the 8♠ leaves the table and score unchanged. With the change, column 3 is worth 1001, column 5 is worth 2002 and column 7 is worth 1 (assuming the 8♠ is not the whole column). The 8♠ goes onto column 5, the score drops by one, and an undo entry is pushed. Second example: dragging the 8♠ onto a column ending 5♦ and releasing 120 px right of the grab point. Today the card jumps home. Now `canMove` fails, the run starts 120 px right of its place and glides back, with a quarter of that left at 80 ms.

A test should pin the destination choice: a tap, meaning `ACTION_DOWN` and `ACTION_UP` at the same point on a run, moves it to the same-suit column over an off-suit one. A tap on a run with no taker leaves `encode()` unchanged. A tap moving a column's only run does not pick an empty column. A drag between columns still produces the same `encode()` as before, and a drop on an illegal column still leaves it unchanged. It would also be worth checking that Undo right after a tap restores the table, and that the glide index array is back to "none" after `restart()`.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,12 +16,14 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The Spider solitaire table. A card is suit*13 + rank + 1 (rank 0 is A, 12 is K; suits ♠ ♥ ♦ ♣),
- * negative while face down. piles holds the ten columns, then the stock.
+ * negative while face down. piles holds the ten columns, then the stock. A run is dragged to a column,
+ * or tapped to go to the column that suits it best; moved, refused and dealt cards glide into place.
  */
 public class SpiderView extends View {
 
@@ -28,6 +31,8 @@
     static final String[] RANKS = "A 2 3 4 5 6 7 8 9 10 J Q K".split(" ");
     static final String SUITS = "♠♥♦♣";
     static final float TOP = 24;  // dp above the columns, where the score is written
+    static final float TAP_SLOP = 8;  // dp a finger may stray while a touch still counts as a tap
+    static final long SLIDE_MS = 160;  // how long cards take to glide into place
 
     String receivedHistoryStr, receivedTodayStr;
     boolean shouldsavescore, isviewdidLoad, isButtonsShow;
@@ -44,12 +49,16 @@
     boolean played;  // a move or deal since the deal or load
     int dragCol = -1, dragFrom;
     float downX, downY, dragX, dragY;
+    long slideStart;  // when the gliding cards set off, or -1 when none are moving
+    final int slideFrom[] = new int[10];  // per column, the index of its first gliding card, or Integer.MAX_VALUE
+    final float slideDX[] = new float[10], slideDY[] = new float[10];  // per column, how far the glide starts off
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final float dp = getResources().getDisplayMetrics().density;
 
     public SpiderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         for (int i = 0; i <= 10; i++) piles.add(new ArrayList<Integer>());
+        stopSlides();
     }
 
     SharedPreferences prefs() {
@@ -88,6 +97,7 @@
             for (int r = 0; r < 13; r++) deck.add(run % suits * 13 + r + 1);
         Collections.shuffle(deck);
         for (List<Integer> pile : piles) pile.clear();
+        stopSlides();
         for (int i = 0; i < 54; i++) piles.get(i % 10).add(-deck.get(i));
         for (int c = 0; c < 10; c++) turnUp(piles.get(c));
         piles.get(10).addAll(deck.subList(54, 104));
@@ -149,8 +159,15 @@
             }
         }
         step();
+        stopSlides();
         for (int c = 0; c < 10; c++) piles.get(c).add(piles.get(10).remove(0));
         showImages();
+        // Each dealt card glides from the deal images to its column.
+        for (int c = 0; c < 10; c++) {
+            List<Integer> pile = piles.get(c);
+            int at = pile.size() - 1;
+            slide(c, at, ButtonDeal1.getLeft() - colX(c), ButtonDeal1.getTop() - tops(pile)[at]);
+        }
         for (int c = 0; c < 10; c++) complete(piles.get(c));
     }
 
@@ -169,6 +186,7 @@
         gameLevel = Integer.parseInt(f[0]);
         score = Integer.parseInt(f[1]);
         kDone = Integer.parseInt(f[2]);
+        stopSlides();
         for (int i = 0; i <= 10; i++) {
             piles.get(i).clear();
             for (String card : f[3 + i].split(",")) if (!card.isEmpty()) piles.get(i).add(Integer.parseInt(card));
@@ -249,6 +267,38 @@
         return cardW() * 1.35f;
     }
 
+    /** The x of a column's cards. */
+    float colX(int col) {
+        return getWidth() / 10f * col + cardW() / 18;
+    }
+
+    /** Puts every card back in its place at once. */
+    void stopSlides() {
+        Arrays.fill(slideFrom, Integer.MAX_VALUE);
+        slideStart = -1;
+    }
+
+    /** Starts the cards from index i of a column gliding into place from dx and dy off it. */
+    void slide(int col, int i, float dx, float dy) {
+        slideFrom[col] = i;
+        slideDX[col] = dx;
+        slideDY[col] = dy;
+        slideStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /** The share of the glide still ahead, slowing as the cards land, or 0 once it is over. */
+    float slideEase() {
+        if (slideStart < 0) return 0;
+        float f = (SystemClock.uptimeMillis() - slideStart) / (float) SLIDE_MS;
+        if (f >= 1) {
+            stopSlides();
+            return 0;
+        }
+        postInvalidateOnAnimation();
+        return (1 - f) * (1 - f);
+    }
+
     /** The y of each card in a column; a long column closes up to end above the bottom images. */
     float[] tops(List<Integer> pile) {
         float t[] = new float[pile.size()], y = 0;
@@ -275,6 +325,7 @@
         int col = Math.max(0, Math.min(9, (int) (event.getX() * 10 / getWidth())));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSlides();
                 int i = cardAt(col, event.getY());
                 if (i < 0) {
                     isButtonsShow = true;
@@ -294,7 +345,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragCol >= 0) drop(col);
+                if (dragCol >= 0) {
+                    dragX = event.getX();
+                    dragY = event.getY();
+                    if (Math.hypot(dragX - downX, dragY - downY) < TAP_SLOP * dp) tapMove();
+                    else drop(col);
+                }
                 dragCol = -1;
                 invalidate();
                 return true;
@@ -302,15 +358,65 @@
         return false;
     }
 
-    /** Puts the dragged run on column to when it is empty or ends one rank above the run. */
+    /** Puts the dragged run on column to when it may go there, else lets it glide back. */
     void drop(int to) {
-        List<Integer> from = piles.get(dragCol), dest = piles.get(to);
-        if (to == dragCol || !(dest.isEmpty() || rank(dest.get(dest.size() - 1)) == rank(from.get(dragFrom)) + 1)) return;
+        if (canMove(dragCol, dragFrom, to)) move(dragCol, dragFrom, to, dragX - downX, dragY - downY);
+        else slide(dragCol, dragFrom, dragX - downX, dragY - downY);
+    }
+
+    /** Sends the tapped run to the column that suits it best. */
+    void tapMove() {
+        int to = bestTarget(dragCol, dragFrom);
+        if (to < 0) Toast.makeText(getContext(), "No column takes this card", Toast.LENGTH_SHORT).show();
+        else move(dragCol, dragFrom, to, 0, 0);
+    }
+
+    /** Whether the run from index i of column from may go on column to: it is empty or ends one rank above the run. */
+    boolean canMove(int from, int i, int to) {
+        List<Integer> dest = piles.get(to);
+        return to != from && (dest.isEmpty() || rank(dest.get(dest.size() - 1)) == rank(piles.get(from).get(i)) + 1);
+    }
+
+    /**
+     * The column that suits the run from index i of column from best, or -1: one ending a rank above in the
+     * run's suit, the longest such run first, then one ending a rank above in another suit, then an empty
+     * column unless the run is the whole column already. Ties go to the leftmost column.
+     */
+    int bestTarget(int from, int i) {
+        int best = -1, bestValue = 0, card = piles.get(from).get(i);
+        for (int to = 0; to < 10; to++) {
+            if (!canMove(from, i, to)) continue;
+            List<Integer> dest = piles.get(to);
+            int value;
+            if (dest.isEmpty()) value = i > 0 ? 1 : 0;
+            else value = (suit(dest.get(dest.size() - 1)) == suit(card) ? 2000 : 1000) + runLength(dest);
+            if (value > bestValue) {
+                best = to;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /** How many cards at the end of a column make a run. */
+    static int runLength(List<Integer> pile) {
+        int n = 0;
+        while (n < pile.size() && isRun(pile, pile.size() - 1 - n)) n++;
+        return n;
+    }
+
+    /** Moves the run from index i of column from onto column to; it glides there from dx and dy off its old place. */
+    void move(int from, int i, int to, float dx, float dy) {
+        List<Integer> src = piles.get(from), dest = piles.get(to);
+        float x = colX(from) + dx, y = tops(src)[i] + dy;
         step();
-        List<Integer> run = from.subList(dragFrom, from.size());
+        stopSlides();
+        int at = dest.size();
+        List<Integer> run = src.subList(i, src.size());
         dest.addAll(run);
         run.clear();
-        turnUp(from);
+        turnUp(src);
+        slide(to, at, x - colX(to), y - tops(dest)[at]);
         complete(dest);
     }
 
@@ -320,15 +426,19 @@
         if (!isviewdidLoad) return;
         paint.setTextSize(16 * dp);
         paint.setStrokeWidth(dp);
-        // The dragged column comes last, so the run at its end is drawn over the other columns.
-        for (int k = 1; k <= 10; k++) {
-            int c = (dragCol + k + 10) % 10;
-            List<Integer> pile = piles.get(c);
-            float t[] = tops(pile);
-            for (int i = 0; i < t.length; i++) {
-                boolean dragged = c == dragCol && i >= dragFrom;
-                float x = getWidth() / 10f * c + cardW() / 18 + (dragged ? dragX - downX : 0);
-                drawCard(canvas, pile.get(i), x, t[i] + (dragged ? dragY - downY : 0));
+        float ease = slideEase();
+        // Cards on the move, dragged or gliding, come in a second pass, so they are drawn over the other columns.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int c = 0; c < 10; c++) {
+                List<Integer> pile = piles.get(c);
+                float t[] = tops(pile);
+                for (int i = 0; i < t.length; i++) {
+                    boolean dragged = c == dragCol && i >= dragFrom, gliding = !dragged && i >= slideFrom[c];
+                    if ((dragged || gliding) != (pass == 1)) continue;
+                    float dx = dragged ? dragX - downX : gliding ? slideDX[c] * ease : 0;
+                    float dy = dragged ? dragY - downY : gliding ? slideDY[c] * ease : 0;
+                    drawCard(canvas, pile.get(i), colX(c) + dx, t[i] + dy);
+                }
             }
         }
         paint.setStyle(Paint.Style.FILL);
